The sort type endpoints can create, edit and copy only one record per request, while deletion already has a batch form. Anyone loading or maintaining a dictionary with many types has to send one request per record, and there is no batch route for these operations at all: a POST or PUT to the batch path today only reaches the delete mapping and is refused. Add batch create, batch edit and batch copy that accept a JSON array of sort types. They should behave like the single-record versions, element by element. A batch with a null entry should be rejected before anything is written.

The controller maps everything under /commons/sort/type and hands each request to SortTypeService unchanged. The write side is asymmetric. `save`, `update` and `copy` each take a single `@RequestBody SortType`. Removal has two forms: `delete` takes one record's query parameters, and `deleteBatch`, on `/batch` with DELETE, takes a comma-separated `ids` parameter. A client that wants to seed or migrate many sort types has to loop over HTTP itself and pay one round trip per record.

The batch path already exists for DELETE only. So a POST to /commons/sort/type/batch today matches a path with a handler but not the method. Spring MVC answers that with 405 Method Not Allowed, and nothing is written. A POST to /commons/sort/type/copy/batch has no mapping at all.

The feature I want mirrors the existing verbs. POST on `/batch` creates each element of a JSON array. PUT on `/batch` updates each element. POST on `/copy/batch` copies each element. DELETE on `/batch` keeps its current meaning. The verb chooses the operation and the path segment says "many", which matches how the single-record handlers already use the bare base path with POST, PUT and DELETE. The new handlers are named `saveBatch`, `updateBatch` and `copyBatch`, in line with `deleteBatch`.

The service interface only offers single-record `save`, `update` and `copy`, and the task is confined to this controller. So each batch handler loops over the list and calls the same service method the single handler calls, in the order the client sent the array. That gives a strong guarantee: each element is treated exactly as if it had come through the single endpoint. For copy, the service still assigns a fresh id to every record before inserting it, as the comment on `copy` says. Adding list methods to the service would be cleaner for transactions. But it would mean touching the service, its implementation and probably the mapped statements, well beyond this change.

That choice has a consequence I want to state in the code comments rather than hide. Each element is its own service call. If the service fails on the third of five records, the first two are already stored. Making the whole batch atomic would need a transaction spanning all the calls, and this controller does not own transactions. I accept per-element behaviour and describe it honestly.

What I can protect against here is a malformed array. Jackson binds `[{...}, null]` to a `List<SortType>` whose second element is null. Passing null into `save` would most likely fail inside the service or the mapper. By that point the first element would already be inserted. I therefore validate the whole list before the first write in a private helper, `checkBatch`. It walks the list by index and throws IllegalArgumentException naming the position of the first null. It runs before the loop in all three handlers, so a bad entry anywhere rejects the request with nothing stored. This is part of the batch contract, not a generic null guard. The single-record handlers have no such problem, because Spring refuses a missing body for a required `@RequestBody`.

The same reasoning covers a missing body on the batch routes. `@RequestBody` is required by default, so a request without a body never reaches the handler, and `sortTypes` itself is never null inside it. An empty array `[]` passes `checkBatch`, and the loop runs zero times, so the request succeeds without touching the service. That mirrors the comment on `deleteBatch`, which says the service does nothing when `ids` is blank. I want the two batch families to agree that "nothing to do" is not an error.

Two examples. Today, POST /commons/sort/type/batch with body `[{"key":"a"},{"key":"b"}]` gets 405 and no rows appear. Afterwards the same request calls `sortTypeService.save` twice, first with the record whose key is "a", then with "b", and returns an empty body like the single POST. Today, PUT /commons/sort/type/batch with `[{"key":"a"}, null]` is also 405. Afterwards `checkBatch` sees index 1 is null and throws "batch element 1 is null" before `update` is called for index 0, so the stored data is untouched.

The header comment at the top of the file lists what the controller does. Once batch routes exist for create, update and copy, it has to say so, and it has to note that the JSON batches go element by element through the single-record service calls. The rest of that comment stays true. Bodies and query maps are still passed through unchanged, and the void handlers still send no body. The per-method comments on `copy` and `deleteBatch` remain accurate, so I leave them alone.

Nothing existing changes for current callers. The single-record mappings keep their paths, methods, parameter types and return types. DELETE on `/batch` keeps its handler and its `ids` parameter. The new mappings only claim method and path pairs that currently answer 405 or 404, so no request that works today is routed differently. `List` is already imported for `getSortTypeList`, so binding `List<SortType>` needs no new import. Spring resolves the generic element type from the parameter declaration.

A test should pin several things. POST, PUT and POST-copy on the batch paths each call the matching service method once per element, in array order. An empty array calls nothing and succeeds. An array with a null at any position calls the service zero times and fails. DELETE on `/batch` still reaches `deleteBatch` with the `ids` parameter intact. A mock SortTypeService with MockMvc is enough to check call counts and ordering without a database.

One limit belongs in the handler comments and any API notes. A failure raised by the service partway through a batch leaves the earlier elements written, because each element is an independent service call. Clients that need all-or-nothing behaviour should keep batches small or retry idempotently. That matters most for copy, since every successful call creates a new record with a new id.

@@ -1,9 +1,12 @@
 /*
  * REST endpoints under /commons/sort/type that create, read, update, copy, delete and list
- * SortType records. Each handler passes its JSON body or its query parameters, bound to a map,
- * unchanged to the injected SortTypeService and returns the service result for Spring to
- * serialize. The void handlers send no body. Because query strings arrive as plain maps, the
- * parameter names that matter are decided by the mapped statements, not here.
+ * SortType records. Create, update, copy and delete also have batch forms under /batch (and
+ * /copy/batch); the JSON batches are applied element by element through the same single-record
+ * service calls, after every element has been checked for null. Each handler passes its JSON
+ * body or its query parameters, bound to a map, unchanged to the injected SortTypeService and
+ * returns the service result for Spring to serialize. The void handlers send no body. Because
+ * query strings arrive as plain maps, the parameter names that matter are decided by the mapped
+ * statements, not here.
  */
 package com.garvalio.fweb.commons.sort.type.controller;
 
@@ -69,11 +72,39 @@
 
     /**
      * Description:
+     * 批量新增
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public void saveBatch(@RequestBody List<SortType> sortTypes){
+        // Each element goes through the same service call as a single POST, in the order sent.
+        // An empty array does nothing; a failure partway leaves the earlier records stored.
+        checkBatch(sortTypes);
+        for (SortType sortType : sortTypes) {
+            sortTypeService.save(sortType);
+        }
+    }
+
+    /**
+     * Description:
      * 编辑
      */
     @RequestMapping(method = RequestMethod.PUT)
     public void update(@RequestBody SortType sortType){
         sortTypeService.update(sortType);
+    }
+
+    /**
+     * Description:
+     * 批量编辑
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+    public void updateBatch(@RequestBody List<SortType> sortTypes){
+        // Each element goes through the same service call as a single PUT, in the order sent.
+        // An empty array does nothing; a failure partway leaves the earlier records updated.
+        checkBatch(sortTypes);
+        for (SortType sortType : sortTypes) {
+            sortTypeService.update(sortType);
+        }
     }
 
     /**
@@ -85,6 +116,20 @@
         // Differs from the plain POST only in the service, where SortTypeServiceImpl gives the
         // record a new id before inserting it.
         sortTypeService.copy(sortType);
+    }
+
+    /**
+     * Description:
+     * 批量复制
+     */
+    @RequestMapping(value = "/copy/batch", method = RequestMethod.POST)
+    public void copyBatch(@RequestBody List<SortType> sortTypes){
+        // Each element is copied exactly as by /copy, so every one receives its own new id.
+        // An empty array does nothing; a failure partway leaves the earlier copies stored.
+        checkBatch(sortTypes);
+        for (SortType sortType : sortTypes) {
+            sortTypeService.copy(sortType);
+        }
     }
 
     /**
@@ -125,4 +170,16 @@
         // Takes no parameters and returns every row the list statement selects.
         return sortTypeService.getSortTypeList();
     }
+
+    /**
+     * Rejects a batch that holds a null element before any record is written, so that a
+     * malformed entry late in the array does not leave the earlier ones stored on their own.
+     */
+    private void checkBatch(List<SortType> sortTypes){
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i) == null) {
+                throw new IllegalArgumentException("batch element " + i + " is null");
+            }
+        }
+    }
 }
